When a touch object is dropped onto a drop target, it stays wherever the finger let go. It can hang half over the target's edge, even though the layout has already reported the drop on that target. Screens that treat a drop as placing the item should have it settle neatly onto the target. This should be opt-in through a setSnapToTarget(boolean) option, off by default, so existing screens keep behaving as they do now.

Today release() works out which drop target the dragged child overlaps by calling findIntersect. A child over no target slides back to its layout place when isAutoBackToTouchPoint is on, by animating translationX and translationY to 0. A child released over a target gets only the onReleaseInInteracts and OnTouchUpListener callbacks and stays where it was dropped. findIntersect counts any overlap of the two on-screen rectangles as a hit, so a child barely touching a target's corner counts as dropped there but visually sits mostly outside it. A caller could move the child itself from the callback, but it would have to repeat the window-coordinate arithmetic the layout already does, and it is told only the target number, not where the child is relative to it.

I want a second release behaviour that mirrors auto-back. When isSnapToTarget is on and the release lands on a target, the child animates so that its centre meets the target's centre, over the same BACK_DURATION_MS. I measure both centres in window coordinates the same way findIntersect measures its rectangles: the view's location plus its width and height times its scale, and the target's location plus its plain size. That way "over a target" and "where it snaps to" agree. I move the child with xBy and yBy instead of setting absolute x and y. The window delta maps straight onto the child's position inside this layout. It also only shifts translation, so a later auto-back to translation 0 still returns the child to its layout place. I compute the target rectangle afresh in a small helper rather than reusing mTargetRect, which findIntersect happens to leave holding the hit target. Relying on that leftover state would be fragile.

Edge cases: findIntersect skips invisible targets, so the id passed to the helper always names a visible one. Release also runs on ACTION_CANCEL, and the snap applies there the same way auto-back does. The animation goes through view.animate(). pickUp already cancels it when the child is grabbed again, and onDestory cancels it for every touch object, so no extra cleanup is needed. The callbacks still fire after the animation starts, in the same order as before. The option defaults to false. The gift screen never sets it, so its drops behave exactly as now, and its auto-back branch is untouched.

For an example, take a 100 by 100 child at scale 1 released with its window location at (120, 260), and a 200 by 200 target at (100, 300). The rectangles 120..220 by 260..360 and 100..300 by 300..500 overlap, so findIntersect returns that target. Under the present lines the child stays with its top left at (120, 260). With snapping on, the child's centre (170, 310) moves to the target's centre (200, 400), a shift of 30 right and 90 down. A release that overlaps no target behaves as before: with auto-back it slides to translation 0, and otherwise it stays.

A test should pin down three things. With the option off, a drop over a target leaves the child's x and y unchanged. With it on, the child's centre ends at the target's centre once the animation finishes. With it on and the drop away from every target, the child neither snaps nor changes its auto-back behaviour.

@@ -63,6 +63,7 @@
     private boolean isZoomable = true;
     private boolean isAutoPointToTouch = false;
     private boolean isAutoBackToTouchPoint = false;
+    private boolean isSnapToTarget = false;
     private boolean isCanTouchObject = true;
 
     /**
@@ -115,6 +116,14 @@
      */
     public void setAutoBackToTouchPoint(boolean autoBackToTouchPoint) {
         isAutoBackToTouchPoint = autoBackToTouchPoint;
+    }
+
+    /**
+     * Whether a child released over a drop target slides to centre itself on that target. Off by
+     * default.
+     */
+    public void setSnapToTarget(boolean snapToTarget) {
+        isSnapToTarget = snapToTarget;
     }
 
     /**
@@ -286,6 +295,8 @@
         int intersect = findIntersect(view);
         if (intersect == NO_INTERSECT && isAutoBackToTouchPoint) {
             view.animate().translationX(0).translationY(0).setDuration(BACK_DURATION_MS);
+        } else if (intersect != NO_INTERSECT && isSnapToTarget) {
+            snapToTarget(view, intersect);
         }
         if (mOnViewIntersects != null) {
             mOnViewIntersects.onReleaseInInteracts(intersect);
@@ -293,6 +304,22 @@
         if (mOnTouchUpListener != null) {
             mOnTouchUpListener.onResponse();
         }
+    }
+
+    /**
+     * Slides the view so its centre meets the centre of drop target id, measured on screen as
+     * findIntersect measures them.
+     */
+    private void snapToTarget(View view, int id) {
+        View target = mInterceptViews.get(id);
+        view.getLocationInWindow(mLocation);
+        float viewCenterX = mLocation[0] + view.getWidth() * view.getScaleX() / 2f;
+        float viewCenterY = mLocation[1] + view.getHeight() * view.getScaleY() / 2f;
+        target.getLocationInWindow(mLocation);
+        float targetCenterX = mLocation[0] + target.getWidth() / 2f;
+        float targetCenterY = mLocation[1] + target.getHeight() / 2f;
+        view.animate().xBy(targetCenterX - viewCenterX).yBy(targetCenterY - viewCenterY)
+                .setDuration(BACK_DURATION_MS);
     }
 
     private static float span(MotionEvent ev) {
